The launch-gate tests check that the maintenance and update screens stand alone, but only for a fresh install with nobody signed in. A signed-in user whose session this device holds normally goes on through the tour to the program picker, and nothing checks that a maintenance flag or a newer server version still stops that user at the stand-alone screen, without signing them out. Nothing checks either that no other screen starts after the maintenance or update screen. Both screens should be covered for signed-in users as well, with both checks in every case.

The shared helper `standsAloneAndBackLeaves` changes one value in the server data through `Hand.serverWith`, calls `launch()`, takes the expected screen's intent with `Hand.started`, checks that the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, opens it with `Phone.open` and checks that `onBackPressed` leaves it finishing. Two tests use it. One flips `"maintenance": 0` to `"maintenance": 1` and expects `ACT_Maintance`. The other raises `"version": 1000149` to `"version": 1000150` and expects `ACT_Update`. Neither test signs anyone in first, so both run the new-install path only.

That leaves a real gap. The launch behaves differently for a signed-in user. In `sessionHeldHereGoesOnThroughTheTour` the same launch opens the tour and then `ACT_RegisterProgram`. So the session branch is a second route through the launcher that can start screens of its own. If the app ran the session check and started the tour or the picker as well as the maintenance screen, or before it, no test would notice. The stand-alone claim holds only for the one case where there is nothing else to start.

The helper also never checks that the expected screen is the only outcome. `newInstallGoesToTheTour` and `offlineShowsTheToastAndNothingElse` both end with `assertNull(shadowOf(Phone.app()).getNextStartedActivity())`. The first one runs `Phone.run(1000)` before that check, because the resume, the connectivity broadcast and the push registration each check the version. The same three triggers apply when the version check ends at the maintenance or update screen, so a second start there could go unnoticed too.

I could write the signed-in cases as two more test methods that copy the helper's body with a `signedIn` call in front. But the helper exists so the two screens share one definition of "stands alone". Copying it would let the two pairs drift apart. So I give the helper one more parameter, a boolean `withSession`, and the existing tests pass `false`. When it is `true`, the helper calls `signedIn(Hand.device())` before touching the server data. That is the same setup `sessionHeldHereGoesOnThroughTheTour` uses: the demo session stored, the session claimed for this device, and the tour's permissions granted.

I use a boolean rather than a device string because the other-device case is a different story. There the launch clears the session, as `sessionTakenByAnotherDeviceIsCleared` shows. Whether maintenance should stop that clearing is a question I don't want to settle here. With a boolean the helper can only express a session this device holds, so its assertions stay meaningful.

I'm not changing the order of the existing steps. `signedIn` runs first, then `Hand.serverWith`, then `launch()`, the same order the signed-in tests use with a launch last. Changing the server's maintenance flag or version probably has no effect on the claim that `Hand.claim` records, but I would still check that while running the new cases.

After `Hand.started(screen)` and the flag check, the helper runs `Phone.run(1000)` and asserts that no further activity was started. Because `Hand.started` has already taken the screen's intent, any second start of that screen, or of the tour or the picker, shows up there. This goes before `Phone.open(intent)`, so whatever the opened screen does itself cannot affect the result. The back-press check stays as it is, after the new checks.

For the signed-in cases the helper also asserts `assertFalse(TonUser.getInstance(Phone.app()).getAccessToken().isEmpty())`. The maintenance or update screen should hold the user back, not sign them out. When the maintenance window ends or the app is updated, the user should still be signed in. That assertion runs only when `withSession` is true, because a fresh install has no token to keep. It only checks that a token is there, not which one. A refresh during the run would still leave a non-empty token, so the check does not depend on timing.

Take the update case with a session. The server data reads `"version": 1000150` and this device holds user 1's session. Under the present lines nothing runs this case at all. With the new lines the test expects an `ACT_Update` intent with `FLAG_ACTIVITY_CLEAR_TASK` set. After the extra 1000 ms, `getNextStartedActivity()` must be null, so neither the tour nor `ACT_RegisterProgram` may start. The access token must still be non-empty, and back must finish the opened screen. For the maintenance case without a session, `"maintenance": 1` gives the same checks as today plus the null check after one second.

The extra check makes the two existing cases stricter, and nothing is loosened. `Hand.serverWith`, `Hand.started`, `Phone.open`, the flag check and `onBackPressed` all stay as they are. The new code calls only what the file already uses: `signedIn`, `Hand.device()`, `Phone.run`, `shadowOf(...).getNextStartedActivity()`, `TonUser.getInstance` and `assertFalse`. No new import is needed. `launch()` and `signedIn` keep their signatures, so `ServicesTest` goes on calling `LaunchGateTest.launch()` unchanged. The helper is private, so its new parameter affects only this class.

Two new tests, `maintenanceScreenStandsAloneForASignedInUser` and `updateScreenStandsAloneForASignedInUser`, sit next to their signed-out twins and pass the same server changes with `true`. Each gets a short comment saying that without the flag the launch would go on through the tour to the program picker. That is the outcome the test rules out. The helper's Javadoc now describes the no-second-start rule and the session it keeps. The file's header sentence about stand-alone screens now says this holds whether or not a session is held here. Otherwise that sentence would describe less than the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen against the stub server and checks where each launch leads: the tour
  * for a new install or for a session this device holds, a toast alone when offline, a stand-alone
- * maintenance or update screen when the server data asks for one, and a cleared session when
- * another device has claimed it. Each test opens the splash screen, then sends the connectivity
+ * maintenance or update screen when the server data asks for one, whether or not a session is held
+ * here, and a cleared session when another device has claimed it. Each test opens the splash
+ * screen, then sends the connectivity
  * broadcast, then waits on the intents the app starts rather than opening them. The signed-in
  * cases first store the demo session, then claim user 1's session for a device, then grant
  * permissions.
@@ -113,14 +114,28 @@
 
     /**
      * Changes one value in the server data, launches, and expects the given screen. Its intent
-     * must carry FLAG_ACTIVITY_CLEAR_TASK so that nothing sits beneath it, and pressing back must
-     * then finish it.
+     * must carry FLAG_ACTIVITY_CLEAR_TASK so that nothing sits beneath it, no other screen may
+     * start after it, and pressing back must then finish it. With withSession, the user is first
+     * signed in with the session this device holds, and the screen must leave that session in
+     * place.
      */
-    private static void standsAloneAndBackLeaves(String from, String to, Class<?> screen) throws Exception {
+    private static void standsAloneAndBackLeaves(String from, String to, Class<?> screen, boolean withSession) throws Exception {
+        if (withSession) {
+            signedIn(Hand.device());
+        }
         Hand.serverWith(from, to);
         launch();
         Intent intent = Hand.started(screen);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The resume, the connectivity broadcast and the push registration each check the version,
+        // so the extra second of running shows any second start, of this screen, the tour or the
+        // program picker.
+        Phone.run(1000);
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        if (withSession) {
+            // The screen holds the user back without signing them out.
+            assertFalse(TonUser.getInstance(Phone.app()).getAccessToken().isEmpty());
+        }
         Activity shown = Phone.open(intent);
         shown.onBackPressed();
         assertTrue(shown.isFinishing());
@@ -129,13 +144,27 @@
     @Test
     public void maintenanceScreenStandsAloneAndBackLeaves() throws Exception {
         // The server data's maintenance flag is switched from 0 to 1.
-        standsAloneAndBackLeaves("\"maintenance\": 0", "\"maintenance\": 1", ACT_Maintance.class);
+        standsAloneAndBackLeaves("\"maintenance\": 0", "\"maintenance\": 1", ACT_Maintance.class, false);
+    }
+
+    @Test
+    public void maintenanceScreenStandsAloneForASignedInUser() throws Exception {
+        // The same flag, but this device holds a session, so without it the launch would go on
+        // through the tour to the program picker.
+        standsAloneAndBackLeaves("\"maintenance\": 0", "\"maintenance\": 1", ACT_Maintance.class, true);
     }
 
     @Test
     public void updateScreenStandsAloneAndBackLeaves() throws Exception {
         // The version the server reports is raised by one, from 1000149 to 1000150.
-        standsAloneAndBackLeaves("\"version\": 1000149", "\"version\": 1000150", ACT_Update.class);
+        standsAloneAndBackLeaves("\"version\": 1000149", "\"version\": 1000150", ACT_Update.class, false);
+    }
+
+    @Test
+    public void updateScreenStandsAloneForASignedInUser() throws Exception {
+        // The same raised version, but this device holds a session, so without it the launch would
+        // go on through the tour to the program picker.
+        standsAloneAndBackLeaves("\"version\": 1000149", "\"version\": 1000150", ACT_Update.class, true);
     }
 
     @Test
